The memory message distributor keeps a per-key table of data-change listeners, and it already lets callers remove listeners from it by key. There is no way to add a listener to that table, though, and incoming data changes never consult it. Only the listeners known to ADVPanelListener are notified. A component that wants memory data changes for particular keys cannot subscribe with the distributor itself.

Callers should be able to register a listener for one key or for several keys. Registered listeners should receive matching data changes on the dispatch thread. A listener should never be called twice for one event, and removal by key should keep working as it does today.

The distributor holds `listenerMap`, a synchronized `HashMap` from `ADVKey` to a list of `DataChangeListener`s. Its own comment says that only the `removeListener` overloads change it, and `getListenerMapSize` reports how many keys it holds. So the class can remove listeners by key but offers no way to put them there. Dispatch never reads the map either. In `processMsg`, any data change that is not keyed with the response or mark-closed key builds its recipient list only from `ADVPanelListener.getInstance().getADVListeners(key)`. The table is half an API: it can be emptied and sized but never filled or used.

The cost is concrete. Suppose a component wants to hear about data changes for one memory-related key K, and ADVPanelListener holds nobody for K. Today it has no way to subscribe through the distributor. The event for K ends in the "no listeners for K" log line. Calling `removeListener(K, L)` is a no-op because `containsKey(K)` is false, and `getListenerMapSize()` stays 0. I want an `addListener(ADVKey, DataChangeListener)` overload, plus a collection form that mirrors the existing `removeListener(Collection<ADVKey>, DataChangeListener)`. I also want `processMsg` to include those listeners when it dispatches.

One alternative the code suggests is to forward registrations to ADVPanelListener, since that is where dispatch already looks. I don't want to do that. That registry belongs to another class and probably serves the panel as a whole. Its mutator API is not something this class calls today, so I would be guessing at its shape. Using the map that already lives here, and that the existing remove overloads already maintain, keeps add and remove symmetrical within one class. `getListenerMapSize` then means something.

Dispatch order matters, and the existing order must not change. The ADVPanelListener listeners are copied into the local list first, as now. The distributor's own listeners for the same key are appended after them. Anyone who relies on the current sequence still sees it, and the new listeners simply come later. The same object may sit in both registries, which is plausible if a component subscribes through both paths. In that case I skip it on the second pass, so it gets one `dataChange` call per event. The existing `addListener(DisplayEventListener)` makes the same promise with its duplicate check, so doing the same here is consistent. Within the distributor's own map, adding the same listener to the same key twice also has no further effect.

Thread safety needs more care than the map's declaration suggests. `Collections.synchronizedMap` makes single calls atomic. The per-key values, though, are plain `ArrayList`s, and both the existing `removeListener(ADVKey, ...)` and the new add do compound work on them: check, fetch, mutate, maybe remove the key. Registration will normally happen on caller threads while `processMsg` runs on the worker thread. So every compound operation has to hold the map's monitor. The synchronized wrapper uses the map itself as its mutex, which makes `synchronized (listenerMap)` the matching lock. I will wrap the existing remove body in that block without changing its behaviour. Unknown keys are still ignored, and a key whose list becomes empty is still dropped from the map.

For dispatch I want a snapshot rather than iterating the live list. A small private helper takes the lock, copies the list for the key into a new `ArrayList`, and returns an empty list when the key is absent. The worker then calls listeners without holding the lock. A listener that unsubscribes itself from inside `dataChange` cannot hit a `ConcurrentModificationException`, and a slow listener cannot block registration on other threads. That differs on purpose from `fireMemoryDeskCommandEvent`, which calls display listeners while holding their list's lock. I am not touching that path, but I see no reason to copy its blocking behaviour into the new one.

On failure semantics, the new listeners join the same loop as the existing ones, so the current rule carries over. An exception from one listener skips the rest for that event, propagates out of `processMsg`, and is logged by the catch in `run`. The worker keeps taking events. I am not adding per-listener try/catch, because that would silently change behaviour for the ADVPanelListener listeners too.

Two edge cases need a decision. First, the response and mark-closed keys. `processMsg` routes those straight to `SystemStatusManager` and never looks at per-key listeners. Registering for `responseKey` or `closedKey` would therefore store the listener without ever calling it. Rather than quietly reroute system status traffic, I will say so in the new overload's javadoc. Second, a null listener. Storing null would later throw inside the dispatch loop and abort delivery to everyone after it for that key. So the add overload ignores a null listener. A null key is harmless, since a `HashMap` accepts it and the lookup in the snapshot helper handles it the same way.

The collection overload loops over the keys and delegates to the single-key add. That is exactly how the existing collection remove delegates. Each key is locked separately, which is fine because no caller needs the whole set to appear atomically.

Some comments become false and need fixing. The file header says non-response data changes go "to listeners looked up in ADVPanelListener"; it must also mention listeners registered with the distributor per key. The `listenerMap` field comment says only the remove overloads change the map; it must name the add overloads and state the locking rule. The comment above the copying code in `processMsg` gets a sentence about the appended listeners and the duplicate skip.

Existing callers are unaffected. `MemoryModel` calls `addListener(this)` and `removeListener(this)` with a `DisplayEventListener`. The new overloads take two arguments, so overload resolution for those one-argument calls is unchanged. `sendDeskCommand`, `initComms` and registration as an incoming message handler are untouched. For any key nobody has registered here, dispatch produces exactly the same list, order and log lines as before, because the snapshot is empty.

Here is a worked example. Key K has no ADVPanelListener entries, and a component calls `addListener(K, L)`. Under the present code, L cannot be registered at all, and an event for K logs "no listeners for K". With the change, `getListenerMapSize()` returns 1, the event logs "listeners were found for key K", and `L.dataChange` runs once on the worker thread. `removeListener(K, L)` then empties the list, drops K, and the size is 0 again. In a second case, ADVPanelListener returns [A, L] for K and the distributor also holds [L, B]. Today A and L are called. Afterwards A, L and B are called in that order, with L only once.

A test should pin down these cases. Registering one listener under two keys via the collection form yields a map size of 2 and delivery for each key. A duplicate add leaves a single entry and a single call per event. A listener present in both registries is called once. After removal, no call is made and the key is gone from the map. Registering for the response key does not divert the system status path. A listener that removes itself inside `dataChange` does not disturb delivery of that event to the others, which the snapshot guarantees.

@@ -4,8 +4,9 @@
  * the memory TCP port with a configurable buffer size, starts it, and starts the thread that runs
  * run(). The process* methods only enqueue, so the caller's thread never runs listener code. The
  * worker sends response and mark-closed keyed data to the system status model, other data changes
- * to listeners looked up in ADVPanelListener, and memory desk commands to the registered
- * DisplayEventListeners. Connection and send calls have no effect until initComms has run.
+ * to listeners looked up in ADVPanelListener and to listeners registered here per key, and memory
+ * desk commands to the registered DisplayEventListeners. Connection and send calls have no effect
+ * until initComms has run.
  */
 package com.welvevia.panel.comms;
 
@@ -52,8 +53,10 @@
      */
     private final BlockingQueue<DisplayUpdateEvent> msgQueue = new LinkedBlockingQueue<DisplayUpdateEvent>();
     /**
-     * Per-key data-change listeners; in this class only the removeListener overloads change it,
-     * and getListenerMapSize reports how many keys it holds.
+     * Per-key data-change listeners registered directly with this distributor through the
+     * addListener and removeListener overloads that take ADVKeys; getListenerMapSize reports how
+     * many keys it holds. Compound updates and dispatch snapshots synchronize on the map itself,
+     * so the per-key lists are only touched while its lock is held.
      */
     private final Map<ADVKey, List<DataChangeListener>> listenerMap =
             Collections.synchronizedMap(new HashMap<ADVKey, List<DataChangeListener>>());
@@ -105,6 +108,20 @@
 
     public int getListenerMapSize() {
         return listenerMap.size();
+    }
+
+    /**
+     * Returns a copy of the listeners registered here for the key, empty when there are none, so
+     * the worker can call them without holding the map's lock.
+     */
+    private List<DataChangeListener> getRegisteredListeners(ADVKey advKey) {
+        synchronized (listenerMap) {
+            List<DataChangeListener> listenerList = listenerMap.get(advKey);
+            if (listenerList == null) {
+                return Collections.<DataChangeListener>emptyList();
+            }
+            return new ArrayList<DataChangeListener>(listenerList);
+        }
     }
 
     /**
@@ -270,11 +287,18 @@
                 }
             } else {
                 // Copies the listeners for the key into a local list; a null result from
-                // ADVPanelListener counts as no listeners.
+                // ADVPanelListener counts as no listeners. Listeners registered here for the same
+                // key follow, skipping any already taken from ADVPanelListener so nobody is
+                // called twice for one event.
                 List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
                 Collection newKeys = ADVPanelListener.getInstance().getADVListeners(key);
                 if (newKeys != null) {
                     listeners.addAll(newKeys);
+                }
+                for (DataChangeListener local : getRegisteredListeners(key)) {
+                    if (!listeners.contains(local)) {
+                        listeners.add(local);
+                    }
                 }
                 if (listeners != null && !listeners.isEmpty()) {
                     WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("listeners were found for key " + key);
@@ -343,6 +367,41 @@
     }
 
     /**
+     * Adds the listener to each key's list in turn through the single-key overload.
+     */
+    public void addListener(Collection<ADVKey> advKeys, DataChangeListener eventListener) {
+        for (ADVKey advKey : advKeys) {
+            addListener(advKey, eventListener);
+        }
+    }
+
+    /**
+     * Registers the DataChangeListener for data changes carrying the given ADVKey. It is called on
+     * the worker thread after any listeners ADVPanelListener holds for the key; adding the same
+     * listener to the same key twice has no further effect, and a null listener is ignored.
+     * Data changes keyed with the response or mark-closed key always go to the system status
+     * model, so listeners registered for those keys are not called.
+     *
+     * @param advKey        the key to listen to.
+     * @param eventListener the listener to add to the list.
+     */
+    public void addListener(ADVKey advKey, DataChangeListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        synchronized (listenerMap) {
+            List<DataChangeListener> listenerList = listenerMap.get(advKey);
+            if (listenerList == null) {
+                listenerList = new ArrayList<DataChangeListener>();
+                listenerMap.put(advKey, listenerList);
+            }
+            if (!listenerList.contains(eventListener)) {
+                listenerList.add(eventListener);
+            }
+        }
+    }
+
+    /**
      * Removes the listener from each key's list in turn through the single-key overload.
      */
     public void removeListener(Collection<ADVKey> advKeys, DataChangeListener eventListener) {
@@ -359,12 +418,15 @@
      */
     public void removeListener(ADVKey advKey, DataChangeListener eventListener) {
         // Unknown keys are ignored; a key whose list becomes empty is removed, so
-        // getListenerMapSize counts only keys that still have listeners.
-        if (listenerMap.containsKey(advKey)) {
-            List<DataChangeListener> listenerList = listenerMap.get(advKey);
-            listenerList.remove(eventListener);
-            if (listenerList.size() == 0) {
-                listenerMap.remove(advKey);
+        // getListenerMapSize counts only keys that still have listeners. The map's lock keeps
+        // this consistent with addListener and the dispatch snapshot.
+        synchronized (listenerMap) {
+            if (listenerMap.containsKey(advKey)) {
+                List<DataChangeListener> listenerList = listenerMap.get(advKey);
+                listenerList.remove(eventListener);
+                if (listenerList.size() == 0) {
+                    listenerMap.remove(advKey);
+                }
             }
         }
     }
